The enterprise list dialog reports an enterprise the moment any row is tapped and closes at once. A single mistaken tap cannot be taken back. The layout already has confirm and cancel buttons, but tapping them does nothing.

Callers should be able to ask for a confirm-style dialog instead. In that mode a row tap only marks the enterprise, and the mark can move to another row. The confirm button then reports the marked enterprise and closes, and cancel closes without reporting anything.

Callers that do not ask for this mode must behave exactly as they do today.

Today a row tap in initListener passes the tapped position straight to the listener as mEnterprises.get(i) and then calls dismiss(). This happens whether or not a listener is attached. The adapter is told about a preselected enterprise through setSelectPro(sEnterprise) in initView, so the user sees a marked row. That mark never does anything, though, because the first tap on any row ends the dialog. tv_sure and tv_cancel are listed in the @OnClick annotation but fall through to the default case, and the javadoc above onViewClicked says plainly that they leave the dialog open.

So the dialog already has the pieces of a pick-then-confirm flow, but none of them are wired together. The cost is real for a list of enterprises: one slip of the finger reports the wrong company, and the caller acts on it at once. I want an opt-in mode where tapping only marks a row, tv_sure commits the mark and tv_cancel backs out.

The mode has to be opt-in and off by default. Some callers may well rely on the immediate report, and nothing about a plain getInstance().setType(...).setOnItemListener(...) chain may change. Without the new setter, a row tap must still report and dismiss, and tv_sure and tv_cancel must still do nothing. I keep that literally. The two new cases in onViewClicked act only when the mode is on and otherwise break, which is what the default case does today.

I add a chained setter next to setEnterprise and setType, with the same return-this style, so callers can write getInstance().setConfirmMode(true). One decision is where to store the flag. The file keeps sEnterprise and sType static, and its own comment warns that a value set on one instance carries into later instances. I do not want to repeat that for a new option. A dialog opened in confirm mode by one screen would silently put the next, unrelated dialog into confirm mode too. So mConfirmMode is a plain instance field. It is reset for every getInstance(), because that method always builds a new dialog.

The marked enterprise also needs state of its own, mSelected. It starts as sEnterprise in initView, which is where the adapter receives the same value, so the mark the user sees and the value tv_sure would report begin in agreement. In confirm mode a row tap sets mSelected to mEnterprises.get(i), hands the same object to setSelectPro, and calls notifyDataSetChanged so the highlight moves. notifyDataSetChanged is the stock RecyclerView adapter refresh. I expect the adapter's item binding to read the value from setSelectPro, so a full refresh is probably enough to redraw the highlight. That still has to be checked against how the adapter compares its selection.

For the adapter I considered marking only the two changed positions with notifyItemChanged. But the adapter decides which row is highlighted, probably by its own comparison, and I cannot be sure the previous selection maps to a known index. That is especially true when it came from sEnterprise rather than from a tap. A full refresh over a short dialog list is cheap and avoids guessing.

tv_sure goes through a small confirmSelection helper. If nothing is marked, which happens when no enterprise was preselected and the user has not tapped yet, it shows a toast asking the user to choose an enterprise and keeps the dialog open. Otherwise it calls mOnItemListener.onItemListener(mSelected) if a listener is set and then dismisses, matching how the immediate path already behaves when no listener is attached. The toast goes through ToastUtil.showSysToast, which the file already uses for errors. It is guarded on getContext() in the same spirit as the failure callbacks. The message is Chinese, like the title text set in initView.

One subtle case is the preselection. If the user confirms without tapping, mSelected is still the sEnterprise object the caller passed in. That is not necessarily the instance from the server list. I think that is right: the caller gets back what it handed over and already knows how to treat it. A tap always swaps in the list instance.

OnItemListener stays untouched. Adding a method to the interface would break every existing implementer. The confirmed enterprise reaches the caller through the same onItemListener callback as an immediate tap, so callers that turn the mode on need no new code to receive the result. onCreateListener, iv_back and ll_layout keep their current behaviour in both modes. The create entry still reports and dismisses, and back or outside taps still dismiss without reporting, which in confirm mode is effectively a cancel.

In confirm mode I also make tvSure and tvCancel visible in initView, so the buttons the mode depends on are shown. In the default mode I do not touch their visibility and leave whatever the layout declares, so default callers see exactly the current screen. If I hid them in default mode, that would be a visible change nobody asked for.

Several comments go stale and need mending. The class header describes only the immediate report and should mention the optional confirm flow. The comment claiming the dialog closes after every tap is true only in the default mode. The javadoc above onViewClicked says tv_sure and tv_cancel leave the dialog open, which is now true only when the mode is off.

Here is an example with three enterprises loaded and no preselection. Under the present lines, tapping position 1 calls onItemListener with mEnterprises.get(1) and dismisses, and tapping tv_sure beforehand does nothing. Under the new lines with confirm mode off, the result is identical. With confirm mode on, tapping position 1 marks it and the dialog stays open. Tapping position 0 moves the mark, and tv_sure then reports mEnterprises.get(0) and dismisses. Tapping tv_sure before any tap shows the toast and reports nothing, and tv_cancel at any point dismisses with no callback.

A second example uses a preselected enterprise passed through setEnterprise with confirm mode on. Pressing tv_sure immediately reports that same preselected object. Today, a caller that preselects cannot confirm the preselection without tapping a row.

Tests should pin down that the default mode reports on the first tap and ignores tv_sure and tv_cancel, and that confirm mode never calls the listener on a row tap. They should check that tv_sure reports the last tapped row, or the preselection if there was no tap, and that tv_sure with nothing marked keeps the dialog open. They should also confirm that a confirm-mode dialog does not leave the next getInstance() in confirm mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog listing enterprises from the server and reports the tapped enterprise,
  * or a create request, to a listener before closing. Chained setters configure it before it is
- * shown: setEnterprise marks the preselected row and setType chooses which endpoint supplies the
- * list. initView builds the adapter over mEnterprises and initData starts the fetch. The response
- * appends into that same list, so click positions index it directly.
+ * shown: setEnterprise marks the preselected row, setType chooses which endpoint supplies the
+ * list and setConfirmMode lets a tap only mark a row, so that tv_sure reports the marked
+ * enterprise and tv_cancel closes without reporting. initView builds the adapter over
+ * mEnterprises and initData starts the fetch. The response appends into that same list, so click
+ * positions index it directly.
  */
 package com.pelvavia.labour.ui.main.dialog;
 
@@ -72,6 +74,15 @@
     private static Enterprise sEnterprise;
 
     private static String sType;
+    /**
+     * When true, a row tap only marks the enterprise and tv_sure reports it. Kept per instance,
+     * unlike sEnterprise and sType, so one caller's choice does not carry into later dialogs.
+     */
+    private boolean mConfirmMode;
+    /**
+     * Enterprise currently marked in confirm mode. Starts as sEnterprise and follows row taps.
+     */
+    private Enterprise mSelected;
 
     /**
      * Each call builds a fresh dialog and records it in sProjectInformatDialog. No earlier
@@ -90,6 +101,15 @@
 
     public EnterpriseListDialog setType(String type) {
         sType = type;
+        return this;
+    }
+
+    /**
+     * Switches between reporting a row as soon as it is tapped (the default) and marking it until
+     * tv_sure is pressed. Must be called before the dialog is shown, because initView reads it.
+     */
+    public EnterpriseListDialog setConfirmMode(boolean confirmMode) {
+        mConfirmMode = confirmMode;
         return this;
     }
 
@@ -100,9 +120,17 @@
         recyclerview.setLayoutManager(manager);
         mRvProjectListAdapter = new RVEnterpriseListAdapter(R.layout.home_project_list_item_layout, mEnterprises);
         // sEnterprise is read here, so setEnterprise must run before the dialog's view is created.
+        // The confirm-mode mark starts from the same value so tv_sure agrees with the highlight.
+        mSelected = sEnterprise;
         mRvProjectListAdapter.setSelectPro(sEnterprise);
         recyclerview.setAdapter(mRvProjectListAdapter);
         tvTitle.setText("企业列表");
+        // Confirm mode depends on tv_sure and tv_cancel, so they are shown. The default mode
+        // leaves them as the layout declares.
+        if (mConfirmMode) {
+            tvSure.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,10 +140,19 @@
 
     @Override
     protected void initListener() {
-        // The dialog closes after every tap, even when no listener is attached.
+        // Outside confirm mode the dialog closes after every tap, even when no listener is
+        // attached. In confirm mode a tap only moves the mark and the dialog stays open.
         mRvProjectListAdapter.setOnItemClickListener((adapter, view, i) -> {
+            Enterprise enterprise = mEnterprises.get(i);
+            if (mConfirmMode) {
+                // The listener hears about the mark only when tv_sure is pressed.
+                mSelected = enterprise;
+                mRvProjectListAdapter.setSelectPro(enterprise);
+                mRvProjectListAdapter.notifyDataSetChanged();
+                return;
+            }
             if (mOnItemListener != null) {
-                mOnItemListener.onItemListener(mEnterprises.get(i));
+                mOnItemListener.onItemListener(enterprise);
             }
             dismiss();
         });
@@ -173,18 +210,40 @@
         }
     }
 
+    /**
+     * Reports the marked enterprise and closes. With nothing marked it asks the user to choose
+     * one and keeps the dialog open.
+     */
+    private void confirmSelection() {
+        if (mSelected == null) {
+            if (getContext() != null)
+                ToastUtil.showSysToast(getContext(), "请选择企业");
+            return;
+        }
+        if (mOnItemListener != null) {
+            mOnItemListener.onItemListener(mSelected);
+        }
+        dismiss();
+    }
+
     public EnterpriseListDialog setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
         return this;
     }
 
     /**
-     * tv_sure and tv_cancel are bound here but fall to the default case, so tapping them leaves
-     * the dialog open.
+     * tv_sure and tv_cancel act only in confirm mode: tv_sure reports the marked enterprise and
+     * tv_cancel closes without reporting. Outside confirm mode tapping them leaves the dialog open.
      */
     @OnClick({R.id.iv_back, R.id.tv_sure, R.id.tv_cancel, R.id.ll_layout, R.id.tv_create_project})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_sure:
+                if (mConfirmMode) confirmSelection();
+                break;
+            case R.id.tv_cancel:
+                if (mConfirmMode) dismiss();
+                break;
             case R.id.iv_back:
                 dismiss();
                 break;
